The Start button on the instructions screen is tappable from the moment the screen opens, but it depends entirely on values that arrive later with the instructions response. Tapping it before that response, after a failed request, or after a response missing one of its settings does nothing and gives no feedback. A partial response can also leave old and new values mixed after a retry. Start should only be usable once a complete response with attempts left has been read. When instructions cannot be loaded or read, the user should be told rather than left with a dead button.

The Start handler works only once the instructions request has filled three fields: Testleft, multipleLang and testFlag, plus instructionResponse as the raw body. Until then Testleft is null, so Integer.parseInt(Testleft) in btn_Start_Click throws. Its catch swallows the exception, and the tap silently does nothing. The field comment even documents this. The button itself is enabled and styled as ready from onCreate onward.

The response handler makes this worse. It assigns fields one at a time as it walks the JSON. instructionResponse is set from response.body() before anything is parsed. Testleft is set as soon as testStatus.data.Testleft is read. multipleLang and testFlag come after that. If testSetting or one of its keys is missing, getJSONObject or getString throws a JSONException after Testleft has already changed. The catch only prints the stack trace. The HTML is never loaded, the user sees an empty page, and Start still looks ready.

Take a response whose testStatus.data.Testleft is "3" but whose testSetting lacks multipleLang. Today Testleft becomes "3", multipleLang stays null, and nothing tells the user. A tap passes the parse with 3 > 0 and then fails on multipleLang.trim(), silently again.

The retry path makes the partial assignment dangerous rather than merely useless. Suppose a first response is complete, with Testleft "2" and multipleLang "1". Later the no-internet screen returns OK and the instructions are requested again. This time testSetting is missing. instructionResponse now holds the new body and Testleft the new count, but multipleLang and testFlag still hold the earlier values. Start then opens the test with a mix of two responses.

A non-numeric Testleft is a related case. The parse in the response handler happens after the HTML load, and the outer catch(Exception) absorbs the failure. Testleft keeps the unparsable string, so every later tap throws again. Finally, onFailure sends only timeouts and unknown-host errors to the no-internet screen. Any other failure leaves an empty page with an apparently live Start button.

The fix has three parts: the button's state, the parsing, and telling the user. First, onCreate disables btn_Start right after ButterKnife.bind, so this happens before the theme code that can throw in parseColor. Second, getInstructions clears the four fields and disables the button at the very start of every request. That covers the first load, the REQUEST_NO_INTERNET retry and the call after the pending update data has been sent. No earlier value can survive into a new attempt.

Third, the response handler reads every value into locals. That is the HTML, Testleft, multipleLang and testFlag, all taken from the body held in a local. It loads the HTML as before and then parses the attempt count. Only after all of that succeeds does it assign the four fields together. A missing key or a bad number now leaves every field null and the button disabled.

I considered only hardening btn_Start_Click with more null checks and a message on tap. That would still show a button that cannot work, and it would not stop the mixed-response problem on retry. Making the response the single place that enables Start keeps the rule in one spot. Start becomes usable exactly when the values it needs are known to be consistent.

The enable condition copies what the click handler can act on. Attempts above zero are needed; zero or fewer already produce the non-cancellable alert that closes the screen, and the button stays disabled there. multipleLang must trim to "0" or "1", because any other value falls through both branches of btn_Start_Click and does nothing. Under the new code such a response also leaves the button disabled. That matches the updated field comment. The click handler keeps its own checks, which are harmless now that they can only see consistent data.

For feedback I reuse the existing message "Sorry! Not able to connect to the server. Please try again." rather than inventing new text. Today it appears only for a null body. It now also appears for a JSONException, for a NumberFormatException from the attempt count, and from onFailure for errors that are neither SocketTimeoutException nor UnknownHostException. Those two still open the no-internet screen exactly as before. I catch NumberFormatException separately instead of using a multi-catch, to stay with the plain style of the file.

The order of the HTML load is kept on purpose. The page still renders when the keys are present but Testleft is not a number, as it does today. The parse moves ahead of the field assignments but stays after the load. The two examples change as follows. The response without multipleLang now leaves every field null, keeps Start disabled and shows the alert. The retry case clears the old "2" and "1" first, so the incomplete second response cannot borrow them. A plain early tap, before any response, now cannot happen at all.

The comments on instructionResponse, Testleft and multipleLang, on the parsing block, on getInstructions and in onFailure all describe the old silent behaviour, so they change with the code. Nothing stored changes: the pending-update key, the language key and the extras passed to the test page are untouched. AllTestAdaptor still opens the screen with the same intent. A Robolectric test should pin down four things. Start is disabled right after creation. It becomes enabled after a complete response with Testleft "1" and multipleLang "0". It stays disabled, with all four fields null, when testSetting is missing. It stays disabled when multipleLang is "2".

@@ -53,7 +53,7 @@
     WebView myWebView;
     /**
      * Raw JSON body of the last instructions response, passed unchanged to the test page; null
-     * until a response arrives.
+     * until a complete response has been read, and cleared again when a new request starts.
      */
     String instructionResponse;
     /**
@@ -61,8 +61,9 @@
      */
     String testFlag;
     /**
-     * Remaining attempts as a string from testStatus.data; parsed as an int on start, so while it
-     * is still null the parse throws and the click is swallowed by its catch.
+     * Remaining attempts as a string from testStatus.data; parsed as an int on start. It is set
+     * only together with multipleLang and testFlag from a complete response, and the start button
+     * stays disabled while it is null.
      */
     String Testleft;
 
@@ -72,8 +73,8 @@
      */
     String lang;
     /**
-     * "0" means English only and "1" means a saved or chosen language; any other value makes the
-     * start button do nothing.
+     * "0" means English only and "1" means a saved or chosen language; a response with any other
+     * value leaves the start button disabled.
      */
     String multipleLang;
     /**
@@ -93,6 +94,9 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_instructions);
             ButterKnife.bind(this);
+            // Start stays disabled until a complete instructions response with attempts left has
+            // been read, so a tap can never act on missing values.
+            btn_Start.setEnabled(false);
 
             String testName = getIntent().getStringExtra("testName");
             String testId = getIntent().getStringExtra("testId");
@@ -327,9 +331,17 @@
 
     /**
      * Posts the instructions request. The response supplies the HTML for the web view and the
-     * Testleft, multipleLang and testFlag values the start button reads.
+     * Testleft, multipleLang and testFlag values the start button reads; the button is enabled
+     * only once all of them have been read and attempts remain.
      */
     private void getInstructions(String data) {
+        // Values from an earlier response are dropped so a retry cannot mix them with a new,
+        // incomplete one.
+        instructionResponse = null;
+        Testleft = null;
+        multipleLang = null;
+        testFlag = null;
+        btn_Start.setEnabled(false);
         if (!Utils.networkAvailable(context)) {
             gotoActivity(NoInternetActivity.class, Constants.REQUEST_NO_INTERNET);
         } else {
@@ -341,15 +353,15 @@
                     public void onResponse(Response<String> response, Retrofit retrofit) {
                         dismissProgressDialog();
                         try {
-                            instructionResponse = response.body();
-                            if (instructionResponse != null) {
+                            String body = response.body();
+                            if (body != null) {
                                 try {
                                     // The expected layout is instruction.data.instruction for the
                                     // HTML, testStatus.data.Testleft, and
-                                    // testSetting.data.multipleLang and testFlag. A missing key
-                                    // throws, and every later step, including the HTML load, is
-                                    // skipped, while fields already assigned keep their values.
-                                    JSONObject returnObj = new JSONObject(instructionResponse);
+                                    // testSetting.data.multipleLang and testFlag. Every value is
+                                    // read into a local first; a missing key throws before any
+                                    // field is touched, so no half-filled state is left behind.
+                                    JSONObject returnObj = new JSONObject(body);
                                     JSONObject instructionObj = returnObj.getJSONObject("instruction");
 
                                     JSONObject data = instructionObj.getJSONObject("data");
@@ -357,12 +369,12 @@
 
                                     JSONObject testStatusObj = returnObj.getJSONObject("testStatus");
                                     JSONObject data2 = testStatusObj.getJSONObject("data");
-                                    Testleft = data2.getString("Testleft");
+                                    String left = data2.getString("Testleft");
 
                                     JSONObject setting = returnObj.getJSONObject("testSetting");
                                     JSONObject data3 = setting.getJSONObject("data");
-                                    multipleLang = data3.getString("multipleLang");
-                                    testFlag = data3.getString("testFlag");
+                                    String langSetting = data3.getString("multipleLang");
+                                    String flag = data3.getString("testFlag");
 
 
                                     String mime = "text/html";
@@ -371,9 +383,17 @@
                                     // as UTF-8 text/html.
                                     myWebView.loadDataWithBaseURL(null, instructionstr, mime, encoding, null);
 
+                                    // A non-numeric Testleft throws here, still before any field
+                                    // is assigned, and is reported like a malformed response.
+                                    int attemptsLeft = Integer.parseInt(left);
+                                    instructionResponse = body;
+                                    Testleft = left;
+                                    multipleLang = langSetting;
+                                    testFlag = flag;
+
                                     // Zero or negative attempts block the test; the alert cannot
                                     // be cancelled, and Okay closes the screen.
-                                    if (Integer.parseInt(Testleft) <= 0) {
+                                    if (attemptsLeft <= 0) {
                                         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
                                         alertDialogBuilder
                                                 .setMessage("Test Left is 0. Contact to your admin")
@@ -386,10 +406,19 @@
                                                 });
 
                                         alertDialogBuilder.show();
+                                    } else if (multipleLang.trim().equalsIgnoreCase("0")
+                                            || multipleLang.trim().equalsIgnoreCase("1")) {
+                                        // Only a language setting the start button can act on
+                                        // makes it usable.
+                                        btn_Start.setEnabled(true);
                                     }
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    Utils.showAlertDialog(context, "Sorry! Not able to connect to the server. Please try again.");
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                    Utils.showAlertDialog(context, "Sorry! Not able to connect to the server. Please try again.");
                                 }
 
                             } else
@@ -404,10 +433,13 @@
                     public void onFailure(Throwable t) {
                         t.printStackTrace();
                         dismissProgressDialog();
-                        // Only timeouts and unknown-host errors open the no-internet screen; other
-                        // failures leave the screen without instructions.
+                        // Timeouts and unknown-host errors open the no-internet screen; any other
+                        // failure is reported, since the start button stays disabled without
+                        // instructions.
                         if (t instanceof SocketTimeoutException || t instanceof UnknownHostException) {
                             gotoActivity(NoInternetActivity.class, Constants.REQUEST_NO_INTERNET);
+                        } else {
+                            Utils.showAlertDialog(context, "Sorry! Not able to connect to the server. Please try again.");
                         }
                     }
                 });
